On a patient goal page that limits the reading column to 35% of the row, the screen never settles. Applying the limit asks for another layout, and that layout applies the limit again, for as long as the page is up. The same work also goes on for pages that have already been taken off screen, which keeps their views in memory. The page should come to rest once the limit fits the row, still adjust when the row's width changes, and stop all of this work when its view leaves the window.

The reading column is capped by PatientGoalLayoutListener. Its onGlobalLayout reads the root's width, takes 35% of it truncated to whole pixels, and hands that to setMaxWidth on the reading view. The listener is registered in onCreateView on rootLayout.getViewTreeObserver() and nothing there unregisters it; the comment beside the call even says that it stays registered so the cap is recomputed on every layout pass.

The trouble is in what setMaxWidth does. TextView requests a layout every time it is called, whether or not the value differs from the one it already holds. A global layout callback runs after a layout, so calling setMaxWidth from it unconditionally schedules the next layout, which ends in the same callback, which calls setMaxWidth again. The cap is correct after the first call, yet the window keeps laying itself out for as long as the page is attached, costing CPU and battery on a page that is doing nothing.

A 401 px row shows it. The first callback computes (int) 140.35 and sets 140. That requests a layout; the second callback sees 401 again, sets 140 again and requests another, and so on without end. With the width remembered, the first callback sets 140 and stores 401, the layout it requested brings a second callback, that one finds 401 equal to the stored value and returns, and nothing further is scheduled. If the row later becomes 641 px wide, the comparison fails once, the cap becomes 224, and the page settles again after one more pass.

The second fault is the lifetime of the registration. When onCreateView runs, the view has not been added to a window, so it has an observer of its own, and on attach Android merges that observer's listeners into the one belonging to the window. From then on the window's observer holds the listener, and the listener holds the root layout and the reading view, plus the fragment, since it is an inner class. When the page's view goes away the window's observer keeps all of that and keeps calling it. GoalPagerAdapter makes one of these fragments per goal, so someone paging through a long list probably leaves a listener behind for each such page whose view has been discarded.

The shortest answer to the first fault would be to remove the listener after its first callback. I reject that because the existing comment promises that width changes are followed, and a row can be resized while its view lives on, in split screen for instance. The first callback can also arrive before the row has any width, and a one-shot listener would then freeze the cap at 0. Comparing widths keeps the promise and still ends the cycle.

For the second fault, onDestroyView looks like the natural place to unregister, but it depends on the order in which the fragment manager works. If the view has already been taken out of its container by then, getViewTreeObserver() returns a fresh observer private to the view, and removing the listener from that one leaves the window's registration untouched. Tying the registration to the root view's attach state avoids the question: Android reports the detach while the view still answers with the window's observer, so the removal reaches the right object.

So the listener also implements View.OnAttachStateChangeListener. onCreateView only adds it to the root as an attach listener, which is safe because the freshly inflated root is not yet in a window, and it joins the global layout callbacks on attach and leaves them on detach. If the same view is attached again it simply registers again. The remembered width remains valid across that, because the reading view keeps the maximum it was given, so a reattached row of the same width needs no new call.

I compare the row width rather than the computed cap. Either would stop the cycle; the width is the input, and comparing it first skips the arithmetic as well. The stored width starts at 0, so a callback that comes before the row is laid out does nothing instead of setting a maximum of 0 and forcing a pass for it. Should the root's width itself react to the cap, each new width is still handled, and the work stops as soon as two passes agree.

The 35% share and the truncation stay as they are, and so does the branch with the vertical layout, which registers no listener. The comment in onCreateView and the class comment have to change, since both would otherwise describe a listener that lives on indefinitely or leave out when it works. removeOnGlobalLayoutListener needs API level 16, so the minimum the library supports still has to be checked, though it is probably at least that.

A test should lay out the row at 401 px, check that the reading view's maximum width is 140, and then fire the callback again and check that no further layout is requested. A second case should widen the row to 641 px and expect 224. A third should detach the view, dispatch a global layout on the window's observer and check that the listener is no longer called, then attach the view again and confirm that a width change is followed once more.

@@ -83,9 +83,9 @@
             LinearLayout rootLayout = (LinearLayout) itemView.findViewById(R.id.wp_fragment_pt_goals_item_root);
             TextView readingView = (TextView) itemView.findViewById(R.id.wp_fragment_pt_goals_reading);
             PatientGoalLayoutListener goalListener = new PatientGoalLayoutListener(rootLayout, readingView);
-            // The listener stays registered, so the cap is recomputed on every layout pass,
-            // including after width changes.
-            rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(goalListener);
+            // The listener follows layout passes only while the row is attached to a window, and
+            // recomputes the cap whenever the width of the row has changed.
+            rootLayout.addOnAttachStateChangeListener(goalListener);
         } else {
             itemView = inflater.inflate(R.layout.wp_spr_patient_goals_vertical_item_fragment, container, false);
         }
@@ -166,11 +166,17 @@
     }
 
     /**
-     * Used to limit the width of the reading text view to 35% of the parent layout
+     * Used to limit the width of the reading text view to 35% of the parent layout.
+     * <p>
+     * Add it to the parent layout as an attach state listener. It registers itself for global
+     * layout callbacks when the parent layout is attached to a window, and unregisters itself when
+     * the parent layout is detached, so that the window does not hold on to discarded views.
      */
-    private class PatientGoalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private class PatientGoalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
         private LinearLayout _rootLayout;
         private TextView _readingTextView;
+        // The parent width the current cap was computed from, 0 as long as no cap has been set
+        private int _cappedParentWidth = 0;
 
         public PatientGoalLayoutListener(LinearLayout rootLayout, TextView readingTextView) {
             _rootLayout = rootLayout;
@@ -178,8 +184,27 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(View view) {
+            _rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The layout still returns the observer of its window here, which is the one we
+            // registered with.
+            _rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
         public void onGlobalLayout() {
             int parentWidth = _rootLayout.getWidth();
+            // Setting the max width always requests another layout, which ends up here again. Only
+            // do it for a new width, otherwise the layout passes would never stop.
+            if (parentWidth == _cappedParentWidth) {
+                return;
+            }
+            _cappedParentWidth = parentWidth;
+
             // Caps the reading column at 35% of the row width, truncated to whole pixels. A 401 px
             // row gives (int) 140.35 = 140 px.
             int readingMaxWidth = (int)(parentWidth * 0.35);
